In the team trade-order list, a row does not present the buy or sell side of its order reliably. When a row is given an order whose side is neither buy nor sell, it keeps the side label and colour of the order it showed before. The quantity is also always red, the colour used for buys, even on a sell. The side label and the quantity should always share the colour of the current order's side. An unrecognised side should show no label and the neutral text colour. Everything else in the row should read as it does today.

Each of the seven text views in the row registers its own bindOptional callback on data, and six of those callbacks assign text unconditionally. The seventh, for the side label, is different. Its when has a branch for buyorsell equal to "0" and a branch for "1", and there is no else. For any other value, including a null item, the callback changes neither the text nor the colour.

That matters because a holder is refreshed from whatever item it is given, so one set of views shows several orders over its life. Suppose a row first shows an order with buyorsell "1": the label becomes "卖出" in rma_green_color. If the same row is then given an order whose buyorsell is null or an empty string, the other columns move on to the new order, but the label still says "卖出" in green. The row now claims a side that belongs to a different trade.

The quantity has a related problem. Its callback assigns only the text, and its colour is set to rma_red_color when the view is created. That is the same red the label uses for "买入". For an order with buyorsell "1", the label is therefore green while the quantity in the next column is red, and the two cues contradict each other.

The smallest repair would be an else branch in the label's callback and a second when in the quantity's callback. I don't like that, because the rule that maps a side code to a colour would then exist twice, in two columns, and the two copies could drift apart. The need here is that two views in different columns agree about one fact, so that fact should be worked out once per item.

So I want the row filled from one place. The seven views become lateinit properties, the layout code only builds and styles them, and a single callback passes the item to showOrder, which writes every column. That function works out the side once and applies its colour to both sideLabel and tradeQty. It also removes the repeated callback registration, which currently hides the fact that all seven views depend on the same item.

The side itself fits a small private enum, TradeSide, holding a label and a colour resource. BUY has "买入" and rma_red_color, SELL has "卖出" and rma_green_color, and UNKNOWN has a null label and rma_black_33. The mapping from buyorsell ends in an else, so every possible value yields a complete appearance and nothing can be left over from the previous order. I choose rma_black_33 for the unknown case because the row already uses it for text that carries no side.

The first example then changes as follows. An order with buyorsell "1" shows "卖出" in green, and its quantity is green too, where today it is red. When the row is next given an order with a null buyorsell, the label is set to null, so it is empty, and the quantity is drawn in rma_black_33. Today the label would still read "卖出", and the quantity would be red.

An order with buyorsell "0" looks the same before and after: a red "买入" label and a red quantity. If that row is later reused for a sell, both views turn green together, and if it returns to a buy, both turn red again. A null item takes the UNKNOWN path, because the safe call on item gives null and null matches neither code.

The order of construction needs care. The single callback has to be registered after all seven views have been assigned, because bindOptional may deliver an existing value immediately, and reading an unassigned lateinit property would throw. I therefore register it as the last statement inside linearLayout. It uses that layout's context, which should be the same context the child text views are created with.

The properties are lateinit rather than nullable with an initial null, and that is deliberate. The base class may call createContentView from its own constructor, in which case an explicit initialiser in this class would run afterwards and wipe the references. A lateinit property has no initialiser, so the assignments survive in either case. It also keeps null checks out of showOrder.

Once showOrder always sets the colour of sideLabel and tradeQty, the fixed rma_red_color calls in their construction serve no purpose, so I drop them. Before the first item arrives, both views have no text, so the missing colour cannot be seen. The other five views keep their fixed rma_black_33, and all seven keep their text size.

The number formatting must carry over exactly. Price and amount are still rounded with NumberUtils.roundNum to 2 places, and the quantity still uses qtydecimalplace with 2 as the fallback when it is null. One consequence of a single function is that an exception while converting qtydecimalplace would stop the assignments after it. The same exception already escapes from the quantity's callback today, so I see no reason to add handling for it here. The comment at the top of the file describes one callback per text view, so it has to be rewritten to describe the single callback and the shared side colour.

Nothing changes for the code that creates these rows. The adapter in the team order screen constructs the holder with the activity and the view model, and the constructor keeps both parameters. The new properties, function and enum are all private, so no other class can come to depend on them.

A test should reuse one holder for a sequence of items, since a fresh holder would never reveal the stale label. Giving it a sell, then an item with a null side, then a buy should produce green, neutral and red in both views, with the label reading "卖出", then empty, then "买入". It is also worth checking an empty side string, a null item, and a quantity whose qtydecimalplace is null, which should still be rounded to 2 places.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a team's trade-order list as four weighted columns: account name and trade
- * time, goods name and buy/sell side, price and quantity, and total amount. Each text view
- * registers a bindOptional callback on the holder's data, so its text is refreshed from whatever
- * MyTeamOrderData item the holder is given. The view model is stored but not read here.
+ * time, goods name and buy/sell side, price and quantity, and total amount. One bindOptional
+ * callback on the holder's data refreshes the whole row from whatever MyTeamOrderData item the
+ * holder is given, and the side label and the quantity share the colour of the order's side. The
+ * view model is stored but not read here.
  */
 package cn.taldevan.rma.view.base.main.team
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +41,15 @@
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /** The row's text views in column order, assigned while the content view is built. */
+    private lateinit var accountName: TextView
+    private lateinit var tradeTime: TextView
+    private lateinit var goodsName: TextView
+    private lateinit var sideLabel: TextView
+    private lateinit var tradePrice: TextView
+    private lateinit var tradeQty: TextView
+    private lateinit var tradeAmount: TextView
+
 
     override fun _FrameLayout.createContentView() {
         // Shared design values for the main text size and the vertical and horizontal spacing; the
@@ -50,22 +61,14 @@
         linearLayout {
             verticalLayout {
                 gravity = Gravity.LEFT
-                textView {
-                    // The bound item may be null, in which case the text becomes null and the view
-                    // shows nothing.
-                    data.bindOptional(context) { item ->
-                        text = item?.accountname
-                    }
+                accountName = textView {
                     setTextSizeAuto(textsize1)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
                     topMargin = vspacing.autoSize()
                     marginStart = hspacing.autoSize()
                 }
-                textView {
-                    data.bindOptional(context) { item ->
-                        text = item?.tradetime
-                    }
+                tradeTime = textView {
                     setTextSizeAuto(23)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
@@ -75,10 +78,7 @@
             }.lparams(width = 0, height = 130.autoSize(), weight = 3f)
             verticalLayout {
                 gravity = Gravity.LEFT
-                textView {
-                    data.bindOptional(context) { item ->
-                        text =  item?.goodsname
-                    }
+                goodsName = textView {
                     setTextSizeAuto(textsize1)
                     // Goods names are kept to one line and cut with an ellipsis at the end, so a
                     // long name cannot push the text past the fixed column height.
@@ -88,50 +88,27 @@
                 }.lparams {
                     topMargin = vspacing.autoSize()
                 }
-                textView {
-                    data.bindOptional(context) { item ->
-                        when {
-                            item?.buyorsell == "0" -> {
-                                text = "买入"
-                                setTextColorInt(R.color.rma_red_color)
-                            }
-                            item?.buyorsell == "1" -> {
-                                text = "卖出"
-                                setTextColorInt(R.color.rma_green_color)
-                            }
-                        }
-                    }
+                sideLabel = textView {
                     setTextSizeAuto(textsize1)
-                    setTextColorInt(R.color.rma_red_color)
                 }.lparams()
             }.lparams(width = 0, height = 130.autoSize(), weight = 2f)
             verticalLayout {
                 gravity = Gravity.LEFT
-                textView {
-                    data.bindOptional(context) { item ->
-                        text = NumberUtils.roundNum(item?.tradeprice, 2)
-                    }
+                tradePrice = textView {
                     setTextSizeAuto(textsize1)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
                     topMargin = vspacing.autoSize()
                 }
-                textView {
-                    data.bindOptional(context) { item ->
-                        text = NumberUtils.roundNum(item?.tradeqty, item?.qtydecimalplace?.toInt() ?: 2)
-                    }
+                tradeQty = textView {
                     setTextSizeAuto(textsize1)
-                    setTextColorInt(R.color.rma_red_color)
                 }.lparams()
             }.lparams(width = 0, height = 130.autoSize(), weight = 2f)
             verticalLayout {
                 // Only this column centers its single line vertically; the other columns stack two
                 // lines from the top using top margins.
                 gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                textView {
-                    data.bindOptional(context) { item ->
-                        text = NumberUtils.roundNum(item?.tradeamount, 2)
-                    }
+                tradeAmount = textView {
                     setTextSizeAuto(textsize1)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams {
@@ -140,6 +117,40 @@
                     marginEnd = hspacing.autoSize()
                 }
             }.lparams(width = 0, height = 130.autoSize(), weight = 2f)
+            // Bound last, so that every text view is assigned before an item can arrive.
+            data.bindOptional(context) { item -> showOrder(item) }
+        }
+    }
+
+    /**
+     * Fills every column from one item. The item may be null, in which case the plain texts become
+     * null and their views show nothing.
+     */
+    private fun showOrder(item: MyTeamOrderData?) {
+        val side = TradeSide.of(item)
+        accountName.text = item?.accountname
+        tradeTime.text = item?.tradetime
+        goodsName.text = item?.goodsname
+        sideLabel.text = side.label
+        sideLabel.setTextColorInt(side.colorRes)
+        tradePrice.text = NumberUtils.roundNum(item?.tradeprice, 2)
+        tradeQty.text = NumberUtils.roundNum(item?.tradeqty, item?.qtydecimalplace?.toInt() ?: 2)
+        tradeQty.setTextColorInt(side.colorRes)
+        tradeAmount.text = NumberUtils.roundNum(item?.tradeamount, 2)
+    }
+
+    /** The label of a trade side and the colour shared by that label and the quantity. */
+    private enum class TradeSide(val label: String?, val colorRes: Int) {
+        BUY("买入", R.color.rma_red_color),
+        SELL("卖出", R.color.rma_green_color),
+        UNKNOWN(null, R.color.rma_black_33);
+
+        companion object {
+            fun of(item: MyTeamOrderData?): TradeSide = when (item?.buyorsell) {
+                "0" -> BUY
+                "1" -> SELL
+                else -> UNKNOWN
+            }
         }
     }
 }
